When playback moves between audio rows, the seek bar thumb keeps its old colour after a playing-state refresh: a stopped row stays accented and a started row stays dark. The thumb should match each row's current active state after that refresh, so users can see which track is playing.

The thumb colour depends on audioItem.isActive: CommonUtils.accentColor for an active row and R.color.neutral_dark otherwise. The only code that applies it is the second half of bindSeekBarTint, which also disables the bar and sets its progress. The is_playing_update branch calls bindPlayButton and animateSpeedContainer, and neither name suggests any work on the thumb. An active-state change delivered by that payload therefore leaves the thumb with the tint from an earlier bind. The presenter calls notifyPlayingChanged on the adapter, which probably posts exactly this payload, so this is the normal route for a playback change.

Take a row bound with isActive = false. Its thumb fill is neutral_dark, and when isActive becomes true and is_playing_update arrives, the present branch leaves it neutral_dark. With the new call the same payload tints it with accentColor. In the other direction, a row bound as active keeps an accent thumb after it becomes inactive, whereas the new call returns it to neutral_dark.

I move the thumb tint into its own bindSeekBarThumb, called from both bindSeekBarTint and the is_playing_update branch, so the colour rule exists only once. Calling bindSeekBarTint from the payload would also work, but it would set the progress and the progress layer's tint again, and neither depends on isActive. Putting the tint inside bindPlayButton would hide seek bar work in a method named after another view. Progress ticks need no thumb work, because the colour does not depend on progress.

The cast of the thumb to LayerDrawable now also runs on the payload path. A row is normally bound in full first, and that bind already makes the same cast, so this adds no new layout requirement. A missing thumb_fill layer still only skips the tint. The comment on bindSeekBarTint speaks of two casts, so it has to change along with the code. A test should bind a row, flip isActive, deliver only is_playing_update, and check the thumb tint in both directions.

@@ -285,9 +285,9 @@
         }
 
         /**
-         * The bar is disabled, so it only displays progress. Both casts below throw
-         * ClassCastException unless the layout gives the bar layer-list drawables. A missing layer
-         * id only skips that tint.
+         * The bar is disabled, so it only displays progress. The cast below throws
+         * ClassCastException unless the layout gives the bar a layer-list progress drawable. A
+         * missing layer id only skips that tint.
          */
         private fun bindSeekBarTint(bar: SeekBar, audioItem: AudioItem) {
             bar.isEnabled = false
@@ -297,9 +297,16 @@
             progressDrawable.findDrawableByLayerId(android.R.id.progress)
                 ?.setTint(CommonUtils.accentColor)
 
-            val thumbDrawable = bar.thumb as LayerDrawable
-            // The thumb fill follows the play button colours: accent while active, neutral_dark
-            // otherwise.
+            bindSeekBarThumb(audioItem)
+        }
+
+        /**
+         * The thumb fill follows the play button colours: accent while active, neutral_dark
+         * otherwise. It runs on a full bind and on is_playing_update, and like the progress
+         * drawable the thumb must be a layer-list.
+         */
+        fun bindSeekBarThumb(audioItem: AudioItem) {
+            val thumbDrawable = binding.seekbarAudio.thumb as LayerDrawable
             thumbDrawable.findDrawableByLayerId(R.id.thumb_fill)?.setTint(
                 if (audioItem.isActive) CommonUtils.accentColor
                 else ContextCompat.getColor(binding.root.context, R.color.neutral_dark)
@@ -464,6 +471,7 @@
                 when (p) {
                     "is_playing_update" -> {
                         holder.bindPlayButton(item)
+                        holder.bindSeekBarThumb(item)
                         holder.animateSpeedContainer(item.isActive)
                     }
                     "progress_update" -> {
